A status label only exposes the raw localizedValue that the client may or may not have filled in. When it is missing or empty, every screen has to decide for itself what to show, and the upper-casing used for badges ignores the caller's locale. We want the label itself to answer "what text should be shown": the client-localized text when there is one, otherwise the server key, and nothing for a label that carries only an id. It should also be able to give that text upper-cased under a locale the caller chooses.

Today the class holds id, indicator, key, localizedValue and the server translations, and its only accessor for human-readable text is getLocalizedValue, which returns the field as is. The field is filled on the client through setLocalizedValue, so it can be null for a label that has not gone through that step, and nothing stops it from being an empty string. As far as I know of the program, the status helper shows the label by checking getLocalizedValue for null and then calling toUpperCase on it without a locale. An empty localized value therefore goes through as an empty badge, and a null one means the caller must find its own fallback.

The label already knows the natural fallback: the server key. It also knows when it has nothing at all, which is the case for the id-only constructor that exists for equals-based lookups. So the display decision belongs here, next to the data, not scattered across callers. I add hasLocalizedValue, which is true only for a non-null, non-empty localized value. I add getDisplayValue, which returns the localized value when hasLocalizedValue holds, otherwise the key when that is non-empty, otherwise null. I also add getUpperCaseDisplayValue(Locale), which upper-cases that result with the given locale and passes null through.

I considered drawing on the translations list for the fallback, picking the entry for the device language. That would need to reach into Translation's fields, and nothing in this class reads them today beyond the parcel CREATOR. Filling localizedValue from translations is probably the job of whatever code calls setLocalizedValue already, so the label should not second-guess it. The key is a field of this class and an identifier from the server, so it is the natural last resort. I also thought about android.text.TextUtils.isEmpty for the emptiness check. A plain null-and-isEmpty check keeps the class usable in JVM unit tests, where Android stubs would not behave, and needs no import.

For the upper-cased variant I take a Locale argument rather than using the default. String.toUpperCase without a locale uses the default locale, and under some locales letters map differently: with a Turkish locale, "i" becomes a dotted capital I. Letting the caller pass the UI locale, or Locale.ROOT for key-like text, makes the behaviour explicit. This needs java.util.Locale, which joins the existing java.util imports.

Some examples. A label built as new OrderStatusLabel(3, "red", "IN_TRANSIT", null) gives null from getLocalizedValue today, and the caller shows nothing. With the new methods, hasLocalizedValue is false and getDisplayValue returns "IN_TRANSIT". After setLocalizedValue("Sendt"), getDisplayValue returns "Sendt" and getUpperCaseDisplayValue(Locale.ROOT) returns "SENDT". With setLocalizedValue(""), getLocalizedValue still returns "" exactly as before, but getDisplayValue skips it and returns "IN_TRANSIT". A label from new OrderStatusLabel(3) has neither value, so getDisplayValue and getUpperCaseDisplayValue both return null.

Nothing existing changes meaning. getLocalizedValue, setLocalizedValue, getKey, equals and hashCode stay as they are, and the parcel layout is untouched, since the new methods only read fields. Callers that use getLocalizedValue keep getting exactly what they get now; moving them to the new methods is a separate choice. I do update the class comment to mention the fallback, and the localizedValue field comment to say that an empty value counts as unset for display.

Edge cases worth pinning in a test follow from the examples. A null and an empty localized value both fall back to the key. An empty key with no localized value yields null, not "". getUpperCaseDisplayValue returns null rather than throwing when there is nothing to show. The locale actually passed is honoured: the lower-case letter "i" upper-cased with a Turkish locale gives the dotted capital, and with Locale.ROOT gives plain "I". A test should also check that a label written to a parcel and read back gives the same getDisplayValue. That holds because localizedValue and key are both parcelled.

The work touches four spots. The header comment describes the fallback. The import for Locale is added. The field comment for localizedValue is adjusted. The three methods sit right after getLocalizedValue, so that the accessors for display text are grouped together.

@@ -2,7 +2,8 @@
  * A status label for orders, with server translations and a localizedValue that the client fills
  * in; Gson fills the server fields and Android passes it as a Parcelable. Two labels are equal
  * when their ids match, so lists, sets and map keys treat labels with the same id as one label,
- * whatever their text.
+ * whatever their text. The text to show comes from the client-localized value when one is set,
+ * falling back to the server key otherwise.
  */
 package no.renrotor.data.remote.model.response;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class OrderStatusLabel implements Parcelable {
@@ -22,7 +24,7 @@
 
     /**
      * Parcelled along with the other fields, so a value set on the client survives being passed to
-     * another component.
+     * another component. An empty value counts as unset when choosing the text to display.
      */
     private String localizedValue; // can be localized on client-side
 
@@ -55,6 +57,34 @@
 
     public String getLocalizedValue() {
         return localizedValue;
+    }
+
+    /**
+     * Returns true when the client has filled in a non-empty localized value.
+     */
+    public boolean hasLocalizedValue() {
+        return localizedValue != null && !localizedValue.isEmpty();
+    }
+
+    /**
+     * Returns the text to show for this label: the localized value when the client has set one,
+     * otherwise the server key, or null when neither is present (as for a label built from its id
+     * alone).
+     */
+    public String getDisplayValue() {
+        if (hasLocalizedValue()) {
+            return localizedValue;
+        }
+        return (key != null && !key.isEmpty()) ? key : null;
+    }
+
+    /**
+     * Returns the display value upper-cased with the rules of the given locale, or null when there
+     * is nothing to show.
+     */
+    public String getUpperCaseDisplayValue(Locale locale) {
+        String value = getDisplayValue();
+        return value != null ? value.toUpperCase(locale) : null;
     }
 
     public List<Translation> getTranslations() {
